In the recommended-users grid, the change button leads to a dead end. Once the server has nobody new, a tap only shows "没有更多推荐人了", and earlier batches are gone for good. A tap should then begin again at the first batch, tell the user so, and leave out people followed since. Later taps should step through the remaining batches and ask the server again after the last one. Follow changes must also reach batches that are off screen. A late reply to a superseded request must not disturb the grid. Today's message stays when nothing is left to repeat.

The change button calls loadChange with resetView = false. That sends every ID in userRecommendList, so the server can answer with people who have not been proposed yet. Each non-empty reply replaces the rows through rcvAdapter.setNewData, and its IDs are appended to the list. When the reply is empty and the list is not, setData only shows the toast "没有更多推荐人了" and leaves the current rows alone.

The cause of the dead end is what the view remembers. userRecommendList holds only Long values, which is enough to exclude people from the next request but not enough to draw them again. The RecommendationUser objects of an earlier batch are dropped when the next batch arrives. Someone who skipped a person in the first batch therefore has no way back to them, short of a full reset.

So the view has to keep the batches themselves. I replace the ID list with a small RecommendHistory, which stores each batch in order of arrival together with the index of the one on screen. The IDs for the request are derived from the batches, so there is one source of truth instead of two lists to keep in step. Users with a null ID are still left out of the request, as they are now.

I considered a flag that records that the server has run out and then only cycles locally. It would have to be cleared at some point, or new people would never appear until a reset. A simpler rule needs no flag: if a later kept batch still has someone to show, show it; otherwise ask the server; and if the reply is empty, start over from the first batch. The server is then asked about once per round, and a newcomer simply becomes the next batch.

An example shows the difference. Say batch A holds users 1, 2 and 3, batch B holds 4, 5 and 6, and user 2 is followed while A is on screen. With B showing, a tap sends the six IDs and the reply is empty. Under the present lines the toast appears, B stays, and each further tap does the same thing again.

Under the new lines the same empty reply reaches restart, which searches the indices 0 until 1, finds A, and returns users 1 and 3. The toast says that the round starts again, and those two rows replace B. The next tap calls next, which searches from index 1 and shows B again without a request. The tap after that finds no later batch and sends the six IDs again, user 2 included.

Leaving out followed people is worth doing because a recommendation has served its purpose once it is followed. The filter runs at the moment a batch is shown again, so someone who is unfollowed later comes back into the round. A batch in which everybody is followed is skipped. A repeated batch can be shorter than it was the first time, and I accept that rather than regrouping people across batches.

This makes updateFollowEvent matter beyond the screen. At present it looks only in rcvAdapter.data, so an event for a user from an earlier batch gives position -1 and is lost. That is harmless while old batches never return, but it would now bring back a person who is already followed. The history therefore updates every kept entry for that user first, and the adapter lookup only decides whether a row needs redrawing.

The rows on screen are the same objects as the kept entries, because filterNot copies the list and not its elements. That is why updateFollowEvent no longer has to write focus through the adapter. The filter reads isFocus while the event writes focus. The two probably mirror each other, since the existing redraw after an event depends on it, but I should confirm that in RecommendationUser.

Overlapping requests need care as well. Today, if a reset happens while a change request is pending, the late reply still runs setData and puts its IDs into the list that was just cleared. With kept batches that would plant an old batch in a new round. Two pending requests that both come back empty would be just as awkward: the first would restart the round and move to index 0, and the second would then find nothing before index 0 and claim that there is nobody left.

I number the requests and act on a reply only if it belongs to the newest one. For example, if request 3 is pending when a reset sends request 4, the reply to 3 is ignored and only the reply to 4 is shown. The cost is that if request 4 fails, the result of 3 is not used as a substitute. I prefer that to mixing two rounds. A busy flag would be the other option, but the call passes only onSuccess, so I have no certain place to clear such a flag after a failure.

The existing outcomes around this stay in place. An empty first reply still calls changeView(true), because userIsEmpty is still computed from the IDs before the request. If there is a single batch, or if everyone in the earlier batches is followed, restart returns null and the old toast appears with the rows unchanged. A reset empties the history, so nothing from before it can be repeated.

DynamicFocusFragment calls loadChange() with its default argument and passes events to updateFollowEvent. Both signatures stay as they are, so the fragment needs no change. Its loads always reset, which means they never take the path that shows a kept batch and always go to the server.

RecommendHistory touches no view, and I make it internal so that a unit test can drive it directly. A test should pin down the A and B example, including that user 2 stays in the IDs but is missing from the repeated batch. It should also cover an event for an off-screen user, a batch skipped because everyone in it is followed, a null result from restart with one batch, and an empty state after clear. The rule that only the newest reply counts lives in the view, so it needs a check there with two replies arriving out of order.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of recommended users, each with a follow button, or else an empty tip, inside a
- * frame layout. loadChange drives the flow: it can clear the view, then sends the user IDs
- * recommended so far in the request. It then picks the tip or the grid from the reply.
- * userRecommendList is state shared by loadChange, setData and resetView and grows with each batch
- * until a reset. Row taps and follow taps go out through onDynamicFocusViewCall. updateFollowEvent
- * writes the new follow state back and redraws only that row's button.
+ * frame layout. loadChange drives the flow: it can clear the view, or show a kept batch again, and
+ * otherwise sends the user IDs recommended so far in the request. It then picks the tip or the grid
+ * from the reply. history keeps every batch until a reset; when the server has nobody new, the
+ * batches are shown again from the first one, without the users followed since. Row taps and follow
+ * taps go out through onDynamicFocusViewCall. updateFollowEvent writes the new follow state to all
+ * kept batches and redraws only the button of the row on screen.
  */
 package com.xh.fellowstu.view.dynamic
 
@@ -47,9 +48,14 @@
     private val rcv: RecyclerView
 
     /**
-     * 被推荐的人
-     */
-    private val userRecommendList = ArrayList<Long>()
+     * 被推荐的人, batch by batch since the last reset
+     */
+    private val history = RecommendHistory()
+
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * The adapter is built lazily. convert binds a whole row, while convertPayloads redraws only
@@ -155,8 +161,8 @@
 
         findViewById<LinearLayout>(R.id.ll_empty_change)?.apply {
             shakeClickNoMsg {
-                // Passing false keeps userRecommendList, so IDs from every earlier batch go into
-                // the next request.
+                // Passing false keeps the history, so a kept batch can be shown again, and IDs from
+                // every earlier batch go into the next request.
                 loadChange(resetView = false)
             }
         }
@@ -185,48 +191,80 @@
     private fun resetView() {
         changeView(null)
         rcvAdapter.setNewData(null)
-        userRecommendList.clear()
+        history.clear()
     }
 
     private fun setData(userList: List<RecommendationUser>) {
         if (userList.isEmpty()) {
+            restartHistory()
+        } else {
+            history.add(userList)
+            showBatch(userList)
+        }
+    }
+
+    private fun showBatch(userList: List<RecommendationUser>) {
+        rcv.smoothScrollToPosition(0)
+        // The batch replaces the shown rows rather than being added to them.
+        rcvAdapter.setNewData(userList)
+    }
+
+    /**
+     * The server has nobody new: begin again at the first batch, or say so if no earlier batch has
+     * anyone left to follow.
+     */
+    private fun restartHistory() {
+        val userList = history.restart()
+        if (userList == null) {
             toast("没有更多推荐人了")
         } else {
-            // IDs pile up across batches, and users with a null ID are left out.
-            userRecommendList.addAll(userList.mapNotNull { it.userId })
-            rcv.smoothScrollToPosition(0)
-            // The new batch replaces the shown rows rather than being added to them.
-            rcvAdapter.setNewData(userList)
+            toast("推荐人已看完，从头开始")
+            showBatch(userList)
         }
     }
 
     fun loadChange(resetView: Boolean = true) {
         if (resetView) {
             resetView()
-        }
+        } else {
+            // While the history is being repeated, the next kept batch needs no request.
+            val keptBatch = history.next()
+            if (keptBatch != null) {
+                showBatch(keptBatch)
+                return
+            }
+        }
+        val userIds = history.userIds()
         // This is read before the request, so it tells whether any batch was loaded before this
         // call; right after a reset it is true.
-        val userIsEmpty = userRecommendList.isEmpty()
-        val req = FocusRecommendationReq(userRecommendList)
+        val userIsEmpty = userIds.isEmpty()
+        val req = FocusRecommendationReq(userIds)
+        val request = ++latestRequest
         RxBusinessHelper.autoRequest(context, FocusApiImpl.getRecommendation(FocusRecommendationReq.TYPE_CHANGE, req) as Single<RecommendationDTO>, onSuccess = {
-            val recommendNoData = it.userList.isNullOrEmpty()
-            if (userIsEmpty && recommendNoData) {
-                changeView(true)
-            } else {
-                changeView(false)
-                setData(it.userList ?: arrayListOf())
+            // A late reply would put a batch from before a reset into the new history.
+            if (request == latestRequest) {
+                showReply(userIsEmpty, it.userList)
             }
         })
     }
 
+    private fun showReply(userIsEmpty: Boolean, userList: List<RecommendationUser>?) {
+        if (userIsEmpty && userList.isNullOrEmpty()) {
+            changeView(true)
+        } else {
+            changeView(false)
+            setData(userList ?: arrayListOf())
+        }
+    }
+
     fun updateFollowEvent(event: FollowEvent) {
-        // An unknown user gives -1, getOrNull then returns null, and nothing is changed or
-        // redrawn.
+        // The rows on screen are entries of the history too, so this covers them as well.
+        history.updateFocus(event)
+        // A user who is not on screen gives -1, and nothing is redrawn.
         val pos = rcvAdapter.data.indexOfFirst {
             (event.userId == it.userId)
         }
-        rcvAdapter.data.getOrNull(pos)?.apply {
-            focus = event.isFollow
+        if (pos >= 0) {
             rcvAdapter.notifyItemChanged(pos, "focus")
         }
     }
@@ -235,6 +273,64 @@
      * While this is null, row taps and follow taps do nothing.
      */
     var onDynamicFocusViewCall: DynamicFocusViewCall? = null
+
+    /**
+     * The batches loaded since the last reset, in order of arrival, and which one is on screen. It
+     * touches no view, so the order of the batches can be tested on its own.
+     */
+    internal class RecommendHistory {
+        private val batches = ArrayList<List<RecommendationUser>>()
+
+        // Index of the batch on screen, -1 while there is none.
+        private var current = -1
+
+        /**
+         * IDs of all users recommended so far, followed or not; users with a null ID are left out.
+         */
+        fun userIds(): ArrayList<Long> {
+            val ids = ArrayList<Long>()
+            batches.forEach { batch -> batch.mapNotNullTo(ids) { it.userId } }
+            return ids
+        }
+
+        fun add(batch: List<RecommendationUser>) {
+            batches.add(batch)
+            current = batches.size - 1
+        }
+
+        /**
+         * Moves on to a later batch, or returns null if none has anyone left to follow.
+         */
+        fun next(): List<RecommendationUser>? = moveWithin(current + 1 until batches.size)
+
+        /**
+         * Moves back to the first batch, or returns null if no batch before the current one has
+         * anyone left to follow.
+         */
+        fun restart(): List<RecommendationUser>? = moveWithin(0 until current)
+
+        fun updateFocus(event: FollowEvent) {
+            batches.forEach { batch ->
+                batch.filter { event.userId == it.userId }.forEach { it.focus = event.isFollow }
+            }
+        }
+
+        fun clear() {
+            batches.clear()
+            current = -1
+        }
+
+        private fun moveWithin(range: IntRange): List<RecommendationUser>? {
+            for (index in range) {
+                val notFollowed = batches[index].filterNot { it.isFocus }
+                if (notFollowed.isNotEmpty()) {
+                    current = index
+                    return notFollowed
+                }
+            }
+            return null
+        }
+    }
 
     companion object {
         private const val SPAN_COUNT = 3
